When the royalty list reply arrives, the screen decodes the whole JSON body on the main thread and sets up a fresh JSON parser each time. A user with many royalty entries can therefore see the screen stall just as the list is about to appear. Decoding a reply should no longer hold up the interface, and repeated loads should not pay the parser setup again. The loading dialog should stay up until the result is ready and still close if the reply is unreadable. Replies must be shown in arrival order, and leaving the screen midway must be harmless.

The work that matters for this screen happens when a reply comes in. Today onSuccess dismisses the loading dialog, builds a Gson, calls fromJson for a TiChengBean, and goes straight on to branch on the code, all in one run. Because that same run dismisses a dialog and then updates views, it has to be on the main thread, so the decoding is on the main thread too.

The cost has two parts. The first grows with the reply: fromJson walks the entire string and creates an object for everything it binds, and no frame can be drawn meanwhile. The second is fixed but repeated: a new Gson starts with an empty adapter cache, so each reply makes it inspect TiChengBean by reflection again before it reads any data. I have no measurements, but both follow directly from the code.

The order inside onSuccess also makes the stall awkward. The dialog is told to close first, and only then does the parse begin. The user waits at the very end of the load, when the dialog can no longer animate and the list is not there yet. Moving only the parser setup out of the way would trim the fixed part and leave the part that scales with the data.

So I want the decoding on a worker and the view updates back on the main thread. One shared static Gson handles the fixed part: Gson instances are safe to use from several threads, and a shared one keeps its knowledge of TiChengBean between replies. Creating it does happen when the class initialises, probably on the main thread, but that is once per process instead of once per reply.

For the worker I prefer a single-thread executor over starting a thread per reply. initEvent is written to tolerate repeated calls, as its reuse of the dialog shows, so two replies can be waiting at once. With a thread for each, a short second reply could overtake a long first one and the older data would end up on screen. One thread decodes in arrival order, and runOnUiThread posts the results in that same order.

The executor should follow the same life as the loading dialog, because the class already has that pattern. initEvent creates it if the field is null, and onDestroy stops it and clears the field. Creating it up front costs almost nothing, since the thread only starts with the first task, so an offline visit never starts one. Stopping it matters because an idle single thread would otherwise outlive the screen.

The dialog needs some thought. If I leave the dismissal where it is and only defer the parse, the dialog vanishes and the user looks at an unfilled screen until the worker finishes. It belongs next to the view updates, in the step that runs back on the main thread. Then the dialog closes in the same pass that shows the result, which is how the two are grouped today, except that it can keep animating during the decode.

That move must not lose what the current comment promises, namely that the dialog closes even if parsing throws. The decode step therefore catches the exception itself, prints it as before and gives back null. The display step always runs afterwards: it dismisses the dialog first, and only then looks at whether there is a bean to show.

Take a reply whose code is 0 with a long list of data. Under the present lines the dialog is dismissed, a new Gson is built, the whole list is decoded and the success branch runs, all before the main thread is free again. Under the new lines onSuccess only queues the decode and returns. The main thread gets control back at once, and later receives a finished bean, dismisses the dialog and takes the same branch on getCode.

Take a truncated reply such as an opening brace and nothing else. At present the dialog closes, fromJson throws, and the catch prints the trace without touching the list. Afterwards the trace is printed from the worker, null reaches the display step, the dialog closes and the list is left alone. An empty body differs slightly: fromJson returns null for it, and today getCode then fails with a printed NullPointerException. The null check makes that case quiet, with the same outcome on screen.

Leaving the screen has two moments to consider. If onDestroy runs before the reply, the executor field is null, so onSuccess has to return early; today that case ends in a NullPointerException on the cleared dialog field, swallowed by the catch. If onDestroy runs during the decode, the posted step still arrives, and there I test the dialog field for null before doing anything. Both fields are only read and written on the main thread, so neither check can race with onDestroy.

I keep the display step as a method inside the callback object. The branch that follows the parse can then stay exactly as it is, with the same names in scope and the same catch around it. Decoding becomes a small static method of the activity, which makes it plain that it touches no view and no instance state. I considered skipping the rebuild of the adapter when two replies match, but that would change what a reload does to the list, and the file's own description says each success installs a new one.

Outside the class little should be noticeable. The generated view binding holds a RoyaltiesListActivity as its target, and the type and its bound fields keep their names. The one visible shift is timing: the public adapter field is filled a little after onSuccess returns, not during it. Any other code reading that field right after a reply still has to be checked, though reading it at that point would probably be unusual.

A test should pin down the handover more than the speed. With a queued main looper, I would check that the list is unchanged when onSuccess returns and filled once the worker and the looper have drained. Two replies delivered back to back should leave the second one showing, even when the first is much longer. An unreadable reply should close the dialog and leave the list as it was, and destroying the activity before or during the decode should end without a crash or a view update.

@@ -1,7 +1,8 @@
 /*
  * Shows the royalty list for the user id held by UserSession. initEvent creates the loading dialog
  * once and, only when the device is online, shows it and posts that id to the "ticheng" endpoint.
- * The JSON reply is parsed into a TiChengBean. Code 0 hides the empty view and installs a new
+ * The JSON reply is parsed into a TiChengBean on a background thread and the result is shown on the
+ * main thread. Code 0 hides the empty view and installs a new
  * RoyaltiesListAdapter over the returned data. Any other code shows the empty view and ends
  * load-more. The loading dialog field is shared by initEvent, both request callbacks and
  * onDestroy.
@@ -35,6 +36,8 @@
 import brilaza.UserSession;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import network2.RequestFactory;
 import network2.ServerUrls;
@@ -69,6 +72,19 @@
      */
     public Dialog loadingDialog;
 
+    /**
+     * Shared by all replies: a Gson remembers how to read TiChengBean after the first use, and it
+     * is safe to use from any thread.
+     */
+    private static final Gson REPLY_GSON = new Gson();
+
+    /**
+     * Parses replies away from the main thread. It has a single thread so that replies are shown
+     * in the order they arrived. Created in initEvent and cleared by onDestroy, like the loading
+     * dialog, and only ever accessed on the main thread.
+     */
+    private ExecutorService replyParser;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +102,12 @@
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+        // Replies still waiting to be parsed are dropped, and the parser thread ends with the
+        // screen.
+        if (replyParser != null) {
+            replyParser.shutdownNow();
+            replyParser = null;
+        }
     }
 
     @Override
@@ -104,12 +126,30 @@
         if (loadingDialog == null) {
             loadingDialog = Utils.showLoadingDialog(context);
         }
+        // The thread itself only starts with the first reply, so this costs nothing when offline.
+        if (replyParser == null) {
+            replyParser = Executors.newSingleThreadExecutor();
+        }
         // When offline no request is made and the dialog is never shown; only a toast appears.
         if (Utils.isConnected(context)) {
             loadingDialog.show();
             loadRoyalties();
         } else
             EasyToast.showShort(context, R.string.Networkexception);
+    }
+
+    /**
+     * Runs on the parser thread, so it must not touch any view.
+     *
+     * @return the parsed reply, or null when the reply is empty or cannot be read
+     */
+    private static TiChengBean parseRoyalties(String reply) {
+        try {
+            return REPLY_GSON.fromJson(reply, TiChengBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void loadRoyalties() {
@@ -122,14 +162,44 @@
         RequestFactory.createSignedPostWithRetry(context, ServerUrls.appUrl + "ticheng", "ticheng",
                 params, new ResponseCallback(context) {
                     @Override
-                    public void onSuccess(String JsonData) {
+                    public void onSuccess(final String JsonData) {
+                        // onDestroy has already run, so there is no list left to fill and no
+                        // reason to parse the reply.
+                        if (replyParser == null) {
+                            return;
+                        }
+                        replyParser.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final TiChengBean tiChengBean = parseRoyalties(JsonData);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showRoyalties(tiChengBean);
+                                    }
+                                });
+                            }
+                        });
+                    }
+
+                    /**
+                     * Runs on the main thread once the reply is parsed; the bean is null when
+                     * parsing gave no result.
+                     */
+                    private void showRoyalties(TiChengBean tiChengBean) {
+                        // onDestroy may have run while the reply was being parsed.
+                        if (loadingDialog == null) {
+                            return;
+                        }
                         try {
-                            // Dismissing before parsing means the dialog closes even if parsing or
+                            // Dismissing first means the dialog closes even if parsing failed or
                             // the view updates below throw, since the catch only prints the stack
                             // trace.
                             loadingDialog.dismiss();
-                            Gson gson = new Gson();
-                            TiChengBean tiChengBean = gson.fromJson(JsonData, TiChengBean.class);
+                            // Without a result the list and the empty view stay as they are.
+                            if (tiChengBean == null) {
+                                return;
+                            }
                             // Only code 0 counts as success; every other code takes the empty-view
                             // branch.
                             if (tiChengBean.getCode() == 0) {
